The movement types include `chaseTarget`, but a movement action created with it does nothing: the body's velocity stays as it was. Only the single-axis chases actually move anything. Please make `chaseTarget` move the body straight toward the battle actor's current target on both axes at the requested speed, so actors can pursue diagonally and not only along one axis.

`processAction` decodes the movement type from int slot 0 and the speed from float slot 0, then looks up the actor's target and both positions. The switch that follows has cases for `chaseTargetX` and `chaseTargetY` and nothing else. `createAction` happily encodes `MovementTypes.chaseTarget`, because its ordinal is 0, and that value decodes back correctly. But the switch has no case or default for it, so control falls straight through. The body keeps whatever velocity it had. Because the enum offers the option, a caller gets a silent no-op instead of movement.

The obvious shortcut is to reuse the two axis cases and set each axis to plus or minus `speed`. That gives a diagonal speed of about 1.41 times `speed` whenever the target is off both axes. It also only ever moves at 45 degrees, not straight at the target. A chase toward a point should move along the line to it at the requested speed. So I take the difference `targetPos - position`, normalise it and scale it by `speed`. I build that in a fresh `Vector2` copied from `targetPos`. `getPosition` may well return the body's own vector, and mutating it in place with `sub` or `nor` would corrupt the target's position. Both components are then written with the same `setVelocityX` and `setVelocityY` calls the axis cases already use, so I rely on no other setter of `BodyData`.

Here is an example. The body is at (100, 0), the target is at (40, 80), and the speed is 5. Today nothing changes. With the new case the difference is (-60, 80) with length 100, which normalises to (-0.6, 0.8). The velocity becomes (-3, 4), and its magnitude is exactly 5. If the positions are equal, the difference is the zero vector. libgdx's `nor` leaves a zero-length vector unchanged, so the velocity becomes (0, 0) and the body stops. That matches how the axis cases treat equal coordinates. Unlike those cases, `chaseTarget` overwrites both components, which is the point of the option. Very close targets still get full speed, so a body can overshoot and come back on the next action. The single-axis chases already behave that way, so I keep that behaviour.

The ordinals stay as they are, because I add no enum constant and reorder nothing. Actions that were already created keep their meaning, and `StandardBattleActExecuter`, which fetches the component with `get` and calls `processAction`, needs no change. The file's header comment says `processAction` sets one axis of the velocity. That is no longer the whole truth, so I reword it to describe both the single-axis and the two-axis modes.

A test should build a body at (100, 0) with a target at (40, 80). It should run a `chaseTarget` action with speed 5 and expect a velocity of (-3, 4). A second case with equal positions should expect (0, 0). A third should check that the target's position is unchanged after the action.

@@ -1,8 +1,9 @@
 /*
  * Handles battle movement actions. createAction stores the movement type's ordinal in int slot 0
- * and the speed in float slot 0. processAction reads them back and sets one axis of the body's
- * velocity toward the battle actor's current target. create attaches the instance to a game object
- * under its class, and get retrieves it.
+ * and the speed in float slot 0. processAction reads them back and sets the body's velocity toward
+ * the battle actor's current target: chaseTargetX and chaseTargetY steer a single axis, while
+ * chaseTarget moves straight at the target on both axes at the given speed. create attaches the
+ * instance to a game object under its class, and get retrieves it.
  */
 package reusable.experimental;
 
@@ -38,6 +39,16 @@
 		Vector2 position = bodyData.getPosition();
 		
 		switch (moveTypes) {
+		case chaseTarget:
+			// Move straight at the target. The direction is normalised so the body travels at
+			// speed whatever the distance, and a diagonal chase is no faster than an axis one.
+			// Example: body at (100,0), target at (40,80), speed 5 gives velocity (-3,4).
+			// Equal positions give a zero vector, which stops the body on both axes.
+			// A copy of targetPos is used so neither body's position is modified.
+			Vector2 direction = new Vector2(targetPos).sub(position).nor().scl(speed);
+			bodyData.setVelocityX(direction.x);
+			bodyData.setVelocityY(direction.y);
+			break;
 		case chaseTargetX:
 			float x = 0;
 			// Example: x 100 with the target at 40 gives -1, so velocity is -speed. Equal
